When a profile field's link points to an image but carries a query or fragment after the file name, such as "scan.jpg?v=2", the profile file screen does not recognise it as an image and sends it through the document viewer, which is meant for PDF and Office files. The same picture without the suffix opens directly. Please make such links open as images too, whatever the letter case of the extension. Links that count as images today must keep doing so, including those with the file name at the end of a query, and document links must still reach the document viewer.

The choice between the two ways of showing a file comes down to one boolean, `image`, which turns into link type 7 for the URL itself or 1 for the document viewer when the fragment is created. That boolean is computed by lower-casing the link and asking whether the whole string ends in ".jpg", ".jpeg" or ".png". The question is put to the entire link, not to the file name inside it, and that is the cause of the problem.

A query or a fragment sits behind the file name in a URL, so a link such as "scan.jpg?v=2" no longer ends in the extension. The comment above the test even says that a link with a query after the extension does not count as an image, so the behaviour is known, but it does not fit what the class promises, namely that images are shown as they are. A suffix such as a version number says nothing about the kind of file.

With "scan.jpg?v=2" the present lines lower-case the link to the same text, compare its ending "?v=2" with the three extensions, find no match and set `image` to false. The fragment therefore gets link type 1, and a photo goes to the viewer for documents. With the new lines the whole link fails the same comparison, but then the part before the question mark, "scan.jpg", is tested as well and matches, so `image` is true and the type is 7.

The obvious fix is to cut the link at the question mark and test only what remains. I don't want that on its own, because it would break something that works now. For "download?file=scan.jpg" the present test is true, since the link as a whole ends in ".jpg". After a plain cut only "download" would be left, and the picture would move to the document viewer. So I keep the test on the whole link and add a second one on the link without its suffix; either is enough. No link that is an image today can lose that status.

I also considered testing whether an image extension occurs anywhere in the link. That would be shorter, but it is too loose: "cv.pdf?thumb=a.png&v=2" contains ".png" in the middle of its query while the file is plainly a PDF. With the two tests I settle on, the whole link ends in "&v=2" and the part before the query is "cv.pdf", so it stays a document exactly as now. The only links whose outcome changes are those where the text before the query or fragment itself ends in an image extension.

Finding where the suffix starts needs a little care, because a link may have a query, a fragment, both or neither, and a question mark may also appear inside a fragment. I take whichever of the two characters comes first. For "scan.png#page?x" that is the hash, which leaves "scan.png"; for "scan.png?x#top" it is the question mark, with the same result. Without either character the whole link comes back, and the second test merely repeats the first. Android's own `Uri` class could split the link too, but its path may be null for links that are not hierarchical, and plain `indexOf` on the string covers everything needed here.

Lower-casing stays where it is in the order of things, before any comparison, so "SCAN.JPG?V=2" becomes "scan.jpg?v=2" and is recognised. The link handed to the fragment is still the original string: lower-casing touches only the copy used for the decision, and the query travels along unchanged. An empty link ends in no extension by either test and keeps taking the document route with type 1.

Since the three extensions are now needed for two comparisons, I put them in one array and loop over it in a small helper, rather than writing the chain of `endsWith` calls twice. The list itself stays at the same three entries. Whether other image formats should be shown directly is a separate question, and answering it here would change links this task has no reason to touch. A file name in the middle of a query, as in "download?file=scan.jpg&v=2", also stays on the document route; guessing which parameter holds the name would be much less certain than reading the path.

`ProfileFieldAdapter` and `UserProfileFieldsAdapter` both open this screen through an intent, and nothing about that changes for them. The decision is internal to the activity, so the new helpers can be private and static. The comments that describe the choice need to follow, above all the one saying that a query after the extension rules an image out.

A test should pin down the link type for a handful of strings: 7 for "scan.jpg", "SCAN.JPG?V=2", "scan.png#top" and "download?file=scan.jpg", and 1 for "cv.pdf", "cv.pdf?v=2", "cv.pdf?thumb=a.png&v=2" and the empty link. The fourth matters most as a guard, because it is the one a later simplification to a path-only test would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile field's file full screen by handing its URL to a NewCustomWebLinkFragment placed
  * in the container, with the layout's own web view hidden. onCreate reads the title and link
- * extras, themes the toolbar, picks the link type from the file extension and commits the
- * fragment. onBackPressed then reaches into the fragment's web view, so Back walks its page
- * history before the screen closes.
+ * extras, themes the toolbar, picks the link type from the file extension, which a query or
+ * fragment may follow, and commits the fragment. onBackPressed then reaches into the fragment's
+ * web view, so Back walks its page history before the screen closes.
  */
 package com.torritra.activity;
 
@@ -24,9 +24,16 @@
 
 /**
  * Opens the file of a profile field (its URL): images as they are, documents (PDF, Word, Excel,
- * PowerPoint) through the document viewer.
+ * PowerPoint) through the document viewer. An image stays an image when a query or fragment
+ * follows its file name.
  */
 public class OpenUserProfileFile extends AppCompatActivity {
+
+    /**
+     * Extensions of the files shown as they are, in lower case; every other file takes the document
+     * route.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     /**
      * Kept so onBackPressed can reach the fragment's web view; it is null only before onCreate has
@@ -72,14 +79,52 @@
         // hidden.
         findViewById(R.id.webView).setVisibility(View.GONE);
 
-        // Lower-casing makes the extension test ignore case: "scan.JPG" becomes "scan.jpg" and
-        // counts as an image, while "cv.pdf" or a link with a query after the extension does not.
-        String name = link.toLowerCase();
-        boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        // Only the decision looks at the bare file name; the fragment gets the link unchanged, with
+        // its query and fragment.
+        boolean image = isImageLink(link);
         // Link type 1 opens the file through the document viewer, 7 the URL itself.
         webLinkFragment = NewCustomWebLinkFragment.newInstance(title, image ? 7 : 1, link, "OpenUserProfileFile", "");
         // replace rather than add keeps a single fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, webLinkFragment).commit();
+    }
+
+    /**
+     * Tells whether the link leads to an image, judged by the extension of its file name. The name
+     * may end the whole link ("download?file=scan.jpg") or stand before a query or fragment
+     * ("scan.jpg?v=2"), so both places are tested.
+     */
+    private static boolean isImageLink(String link) {
+        // Lower-casing makes the extension test ignore case: "scan.JPG" becomes "scan.jpg" and
+        // counts as an image, while "cv.pdf" does not.
+        String name = link.toLowerCase();
+        return hasImageExtension(name) || hasImageExtension(withoutQueryAndFragment(name));
+    }
+
+    /**
+     * Returns the link up to its query or fragment, whichever starts first, or all of it when it
+     * has neither.
+     */
+    private static String withoutQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /** Expects the name in lower case, like the extensions it is compared with. */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
